Downloading a meditation set is all or nothing today. The caller passes a set id and gets every audio file the user can access, including every dictor's recording, so someone who wants one voice spends storage and traffic on all of them. We want callers to be able to limit a set download to chosen files, given by file id, with the reported targets and progress covering only those files. Ids that match no accessible file should be ignored. If nothing matches, the result should be the empty, failed one that an unknown set gives. Whole-set downloads must behave as they do now.

`prepareSetDownload` takes only a `setId`. It looks the set up in the first emitted map, then walks the dictor files and builds a `DownloadTarget` for each one. Nothing in the signature or the inner loop lets a caller say that it wants fewer files. The loop goes over `dictorFiles`, so an audio recorded by several dictors contributes one target per recording, and the caller has to accept them all.

Filtering the returned handle afterwards would not help. By the time the caller holds it, the files that are not on disk have already been enqueued, and the progress flow has been built by `observeFiles` from the full `downloadIds` and `targets`. The choice therefore has to be made inside the loop, before a file becomes a target. That way the ids, the targets and the progress all describe the same group of files.

I select by file id, as a set of strings. The loop already turns `audio.fileId` into a string that serves as the target id and as the key for `isDownloaded`, so this is the identity the rest of the flow uses. A caller can take such ids from the targets of an earlier handle, which also makes it possible to ask again for a few files of a set. A dictor parameter would read more naturally for the one-voice case, but it would cover only that case and would tie this class to how dictors are identified. A predicate would be more flexible, but a plain set of ids is easier to pass from Java and easier to check in a test.

The existing entry point has to keep its exact shape. A Java class in the program calls `prepareSetDownload(0L, this)`, passing the continuation itself, so an extra parameter, even one with a default value, would change the signature that this call compiles against. I keep `prepareSetDownload(setId)` as it is and give the selection its own function, `prepareSetFilesDownload`. Both delegate to a private `prepareDownload`, where a null `fileIds` means the whole set. The public selective function takes a non-null set, so null never becomes something a caller has to understand.

As an example, take a set with accessible files 11, 12 and 13, where 12 is already on disk. Today the only possible call gives three targets and two request ids, for 11 and 13. With the new function and the selection "11" and "12", file 13 is skipped before its target is built, so the handle has two targets and one request id, for 11. File 12 stays in the targets although it is not enqueued, which matches the rule the comment in the loop describes. The whole-set call still gives three targets and two ids.

A selection can also match nothing: it may be empty, hold only unknown ids such as "99", or name only files of meditations the user cannot access. Passing two empty collections to `observeFiles` would leave the outcome to the repository, and a caller might wait for progress that probably never comes. I return the same empty handle that a missing set id gives, whose progress emits `Failed` once. Two places now need that handle, so it moves into a small `failedHandle` helper. The check applies only when `fileIds` is not null, so a whole-set call that ends up with no targets still goes through `observeFiles` as before. If only some ids match, the others are ignored.

The selection can only narrow the result. It is tested inside the loop over files the user may already access, so naming a file id never brings a locked one in. The comment about targets getting every accessible file is no longer true for a limited download, so it now speaks of selected files, and the header mentions the new possibility.

Tests should pin down the 11, 12, 13 example for both functions, including which targets reach `observeFiles`. They should also check that a selection mixing "11" and "99" yields only file 11, and that an empty selection and an unmatched one both enqueue nothing and emit `Failed` once. A last case should cover a whole-set call without accessible files, to show that it still takes its progress from the repository.

@@ -1,6 +1,7 @@
 /*
  * Turns a meditation set into downloads. It reads the set from the first emitted content map,
  * drops meditations the user cannot access, and enqueues each audio file that is not yet on disk.
+ * A caller can also limit the download to some of the set's files by passing their ids.
  * It returns a handle with the enqueued ids, all targets, and the repository's progress flow for
  * them.
  */
@@ -24,16 +25,34 @@
     public val subscriptionChecker: HasSubscriptionFlow,
 ) {
     /**
-     * A set id missing from the map yields an empty handle whose progress emits Failed once.
+     * Downloads every accessible file of the set. A set id missing from the map yields an empty
+     * handle whose progress emits Failed once.
      */
-    public suspend fun prepareSetDownload(setId: Long): DownloadHandle {
+    public suspend fun prepareSetDownload(setId: Long): DownloadHandle =
+        prepareDownload(setId, fileIds = null)
+
+    /**
+     * Downloads only those accessible files of the set whose ids are in [fileIds], for example the
+     * recordings of one dictor. The ids have the same form as the fileId of a [DownloadTarget].
+     * Ids that match no accessible file are ignored. If none match, the result is the same empty
+     * handle as for a set id missing from the map.
+     */
+    public suspend fun prepareSetFilesDownload(
+        setId: Long,
+        fileIds: Set<String>,
+    ): DownloadHandle = prepareDownload(setId, fileIds)
+
+    private fun failedHandle(): DownloadHandle = DownloadHandle(
+        requestIds = emptyList(),
+        targets = emptySet(),
+        progress = flowOf(DownloadProgress.Failed),
+    )
+
+    // A null fileIds selects the whole set.
+    private suspend fun prepareDownload(setId: Long, fileIds: Set<String>?): DownloadHandle {
         val set = MeditationSetsMapFlow(strapiDataSource.contentFlow).distinctUntilChanged()
             .first()[setId]
-            ?: return DownloadHandle(
-                requestIds = emptyList(),
-                targets = emptySet(),
-                progress = flowOf(DownloadProgress.Failed),
-            )
+            ?: return failedHandle()
         // The subscription is checked once per call and applies to every meditation in the set.
         val hasSubscription = subscriptionChecker.isEnabled()
 
@@ -47,9 +66,12 @@
                 // The fileId string serves both as the target id and as the key passed to
                 // isDownloaded.
                 val id = audio.fileId.toString()
+                // Files outside the selection are left out of the targets too, so that progress
+                // covers only the selected files.
+                if (fileIds != null && id !in fileIds) continue
                 val target = DownloadTarget(fileId = id, url = audio.file)
 
-                // Targets get every accessible file, downloaded or not, but downloadIds only get
+                // Targets get every selected file, downloaded or not, but downloadIds only get
                 // files enqueued now. For example, three files with one already on disk give three
                 // targets and two ids.
                 targets.add(target)
@@ -61,6 +83,9 @@
             }
         }
 
+        // A selection that matches no accessible file leaves nothing to observe.
+        if (fileIds != null && targets.isEmpty()) return failedHandle()
+
         return DownloadHandle(
             requestIds = downloadIds,
             targets = targets,
